Once a runnable has been queued to run on the main thread when the app becomes free, nothing can call it back. If the screen that asked for it goes away while the app is still busy, the request keeps waiting, later takes the busy state for itself and runs work nobody wants any more.

Callers should be able to withdraw requests still waiting under the name they were made with, and learn whether anything was withdrawn. A withdrawn request must never run or make the app busy. Requests that have already claimed the busy state carry on as today.

Today runOnMainThreadWhenFreeAndSetBusy builds a RunWhenFreeThread, starts it and forgets it. The method returns nothing, and no reference to the thread is kept. From then on the request lives by itself: its loop tries mBusy.compareAndSet(false, true), sleeps for WAITING_FREE_DELAY_MS when that fails, and tries again. The catch around the sleep is empty, and the comment there says plainly that the thread ends only after claiming the flag.

That makes the request irrevocable, and the cost is larger than one stray callback. The thread claims the flag before it posts the runnable, and the flag stays busy until some caller invokes release. If the runnable belongs to a screen that has gone, it may touch views that no longer matter, and if it gives up early without releasing, every other user of the flag is locked out. Screens of the data collection choice do queue work this way, so the situation is a natural one, although I infer it from the code and know of no particular failure.

I want a way to withdraw by name. Every request already carries a from string, which serves only for log messages, so callers have a handle without having to learn anything new. The new method, cancelRunWhenFree, takes that string, drops every request still waiting under it and returns whether there was any.

Two alternatives suggest themselves. Returning a handle from runOnMainThreadWhenFreeAndSetBusy would be more precise, but each caller would have to store it, and a screen that queues several requests would have to store several. Matching on the Runnable has a similar drawback, because callers pass lambdas inline and keep no reference to them. A name covers all of a screen's requests at once, which is what a closing screen wants. The price is that two unrelated callers using the same name would withdraw each other's requests, so names should stay specific.

Interrupting the thread is not enough by itself. The loop swallows the interrupt, and even if it treated one as a stop signal, there would be a gap: the thread could win the compare-and-set just before the interrupt arrives, and the caller would be told that the request was withdrawn while the flag was in fact taken. The decision to withdraw and the decision to claim have to exclude each other.

So I keep a list, mWaitingThreads, guarded by the class lock, and let membership be the whole state of a request. On each pass the thread takes the lock, returns if it is no longer listed, and otherwise attempts the claim, taking itself off the list in the same block when it succeeds. cancelRunWhenFree is synchronized on the same class, so it sees a request either still waiting or already past its claim, never in between. Letting the thread claim first and give the flag back on discovering a withdrawal would avoid the lock, but other callers could briefly find the app busy for no reason.

Waiting threads therefore take the class lock, which they do not do at present, and the comment on mBusy has to change because it gives the opposite as the reason for the atomic. The lock is held only for a list lookup and a compare-and-set, and the sleep stays outside it, so waiting does not block anyone else. The atomic is still worth keeping, because ReleaseThread clears the flag without the lock.

Registration needs a little care about order. I start the thread first and add it to the list afterwards, both inside the synchronized method. The new thread cannot pass its membership check until the method gives up the lock, so it never finds itself missing by accident. And if start fails with an error, no dead entry is left in the list.

Take a request named "refresh" with a delay of 0, made while the flag is busy. Its screen closes, and later the busy operation releases the flag. Under the present lines the thread's next compare-and-set succeeds, the flag is busy again and the runnable is posted. Under the new lines the closing screen calls cancelRunWhenFree("refresh"), which takes the request off the list, interrupts its sleep and returns true. The thread wakes, finds itself missing and returns, and after the release the flag stays free.

Now take the same request made while the flag is free. The thread probably claims at once and leaves the list, so a later cancelRunWhenFree("refresh") finds nothing and returns false. The runnable still runs and the flag remains busy until it is released, exactly as without the call. That holds with a non-zero delay too: once postDelayed has been called I do not try to pull the runnable back, because that would mean releasing a claim on someone else's behalf. The Javadoc has to say this clearly, since a caller that gets false must still be ready for its runnable to run.

The interrupt is only there for promptness; without it a withdrawn thread would linger until its sleep ended. An interrupt that arrives outside the sleep does no harm, as the membership check decides what happens next. A stray interrupt on a thread that is still listed leaves it polling, as now. A request made with a null name can still be queued but cannot be withdrawn, because the comparison starts from the argument, and a null argument fails with a NullPointerException. I accept that for a method that has no callers yet.

Existing callers keep both signatures, the void return and the lack of ordering among competing waiters. A test should hold the flag, queue two requests under one name and a third under another, withdraw the first name and expect true, then release and check that only the third runnable runs. It should also check that withdrawing an unknown name gives false, and that withdrawing after the claim gives false with the flag still busy.

@@ -3,6 +3,7 @@
  * claims the flag atomically when it is free, and release clears it.
  * runOnMainThreadWhenFreeAndSetBusy starts a thread that polls until it can claim the flag, then
  * posts the runnable to the main looper. The flag stays busy until some caller invokes release.
+ * cancelRunWhenFree withdraws the requests that are still waiting under a given name.
  */
 package com.belsaro.mdc.android.app;
 
@@ -11,6 +12,9 @@
 import com.belsaro.mdc.android.log.Logger;
 import com.belsaro.mdc.android.os.MHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppStatus {
@@ -23,10 +27,15 @@
     private static final boolean LOG_IF_ALREADY_BUSY = true;
 
     /**
-     * Atomic so that waiting threads, which do not take the class lock, still claim the flag with
-     * compare-and-set.
+     * Atomic because ReleaseThread clears the flag without taking the class lock. Every claim is
+     * a compare-and-set made while holding that lock.
      */
     private static final AtomicBoolean mBusy = new AtomicBoolean(false);
+    /**
+     * Requests that have not claimed the flag yet, guarded by the class lock. A thread that is no
+     * longer listed here has either claimed the flag or been withdrawn.
+     */
+    private static final List<RunWhenFreeThread> mWaitingThreads = new ArrayList<>();
     private static ReleaseThread mReleaseThread = null;
 
 
@@ -86,12 +95,39 @@
 
     /**
      * Returns at once; the runnable runs later on the main thread, and the flag is already busy
-     * when it runs. A delay of 0 posts immediately, any other value uses postDelayed.
+     * when it runs. A delay of 0 posts immediately, any other value uses postDelayed. Until the
+     * flag is claimed, the request can be withdrawn with cancelRunWhenFree and the same name.
      */
     public static synchronized void runOnMainThreadWhenFreeAndSetBusy(Runnable runnable, String from, int delayMillis) {
         Logger.d(LOG_TAG_SUFFIX, "AppStatus: RUN_WHEN_FREE(" + from + ") "+(mBusy.get() ? "now is BUSY" : "now is FREE"));
         // Create new thread that wait for device is FREE
-        new RunWhenFreeThread(runnable, from, delayMillis).start();
+        RunWhenFreeThread waiting = new RunWhenFreeThread(runnable, from, delayMillis);
+        waiting.start();
+        // The thread needs the class lock to go on, so it cannot miss its own registration
+        mWaitingThreads.add(waiting);
+    }
+
+
+    /**
+     * Withdraws every request still waiting under the given name: its runnable never runs and it
+     * never claims the flag. Returns true if at least one request was withdrawn. A request that
+     * has already claimed the flag is not touched, its runnable still runs and the flag stays
+     * busy until release.
+     */
+    public static synchronized boolean cancelRunWhenFree(String from) {
+        boolean withdrawn = false;
+        Iterator<RunWhenFreeThread> iterator = mWaitingThreads.iterator();
+        while (iterator.hasNext()) {
+            RunWhenFreeThread waiting = iterator.next();
+            if (from.equals(waiting.mFrom)) {
+                iterator.remove();
+                // Wake the thread so that it ends now and not at its next poll
+                waiting.interrupt();
+                withdrawn = true;
+            }
+        }
+        Logger.d(LOG_TAG_SUFFIX, "AppStatus: CANCEL_RUN_WHEN_FREE(" + from + ") " + (withdrawn ? "WITHDRAWN" : "NOTHING WAITING"));
+        return withdrawn;
     }
 
 
@@ -114,14 +150,26 @@
             boolean justChanged = true;
             while (justChanged) {
                 // Several waiting threads can compete here; whichever compare-and-set succeeds
-                // first wins, with no ordering by arrival.
-                boolean isFree = (mBusy.compareAndSet(false, true));
+                // first wins, with no ordering by arrival. The lock makes claiming the flag and
+                // being withdrawn exclude each other.
+                boolean isFree;
+                synchronized (AppStatus.class) {
+                    if (!mWaitingThreads.contains(this)) {
+                        // Withdrawn by cancelRunWhenFree
+                        return;
+                    }
+                    isFree = (mBusy.compareAndSet(false, true));
+                    if (isFree) {
+                        mWaitingThreads.remove(this);
+                    }
+                }
                 if (isFree) {
                     justChanged = false;
                     Logger.d(LOG_TAG_SUFFIX, "AppStatus: RUN_WHEN_FREE(" + mFrom + ") " + (isFree ? "was FREE now BUSY" : "BUSY"));
                 } else {
-                    // An interrupt during the sleep is swallowed and the loop keeps polling, so
-                    // the thread ends only after claiming the flag.
+                    // An interrupt only cuts the sleep short; the check at the top of the loop
+                    // decides whether to keep polling, so the thread ends only after claiming
+                    // the flag or being withdrawn.
                     try {
                         // Wait for waitingDelay ms 
                         Thread.sleep(WAITING_FREE_DELAY_MS);
